The detail screen routes touches and the back key to its fragment in a way that breaks the activity's normal behaviour. When a view such as a button consumes a touch but the fragment does not, the activity still reports the touch as unhandled. Touches never count as user interaction. The activity's own fallback touch handling is replaced by the fragment. On back, the fragment is asked to hide its comment area only after the activity has started finishing. The fragment should still see every touch, but the normal activity contract should hold.

Today `dispatchTouchEvent` calls `getWindow().superDispatchTouchEvent(event)`, throws away its result and returns `onTouchEvent(event)`. `onTouchEvent` in turn returns `fragment.dispatchTouchEvent(event)`. So the value the framework gets back for any touch is only the fragment's answer. Whether a view in the window consumed the event plays no part. The comment above the call admits the result is ignored. It presents that as the price of letting the fragment see every event, but the two things do not depend on each other.

This has concrete effects. Take an ACTION_DOWN on a clickable button where the fragment returns false. The window dispatch returns true, but the method returns false. A parent dispatcher or test harness reading that value concludes nobody handled the touch. Now take a tap on empty space where neither the views nor the fragment consume it. The platform's own `Activity.onTouchEvent` never runs, because the override replaced it with the fragment call. That method is where behaviour such as finishing on a touch outside a dialog-style window lives. Finally, the framework's `dispatchTouchEvent` calls `onUserInteraction()` on every ACTION_DOWN. Because the override never calls super, that callback is silently lost. Anything relying on it, probably including inactivity or keyboard logic in the base classes, never hears about touches on this screen.

I want to keep the property the header promises: the fragment receives every event, consumed or not. So I keep calling the window first and the fragment second, unconditionally. I record both results. If either is true, the method returns true. Only if neither consumed the event does it fall through to `onTouchEvent`, as the framework does. Before any of that, ACTION_DOWN triggers `onUserInteraction()`, checked with `getActionMasked()` so multi-touch variants do not confuse it.

The alternative of just calling `super.dispatchTouchEvent(event)` and then the fragment would also restore the contract. But super already calls `onTouchEvent` itself when views do not consume. The fragment could then see the event before its own explicit call, or twice, depending on what `onTouchEvent` does. With the fragment routed out of `onTouchEvent`, the override has no purpose. So I drop it and let the inherited implementation serve as the fallback. The fragment is reached exactly once per event, directly from `dispatchTouchEvent`.

With the new lines, the button tap returns true, and the fragment still receives the event once. The empty-space tap reaches the inherited `onTouchEvent`. For an ordinary full-screen window that returns false, as before. For a window set to finish on outside touch, the activity now behaves as configured. A tap the fragment consumes but no view does still returns true, so nothing the fragment relied on changes.

Back is the second half of the same routing problem. `onBackPressed` calls `super.onBackPressed()` first and only then `fragment.hideCommentIfShown()`. The comment there already notes the activity may be finishing by then. Hiding the comment area, and probably dismissing its soft keyboard, against a finishing window is the wrong order. It can leave the keyboard flashing over the exiting screen or touch views that are being torn down. Swapping the two calls lets the fragment tidy up while everything is still live, and then the normal back handling runs. I cannot make back close only the comment area without knowing whether it was shown. `hideCommentIfShown` gives no answer I can rely on, so the exit behaviour itself stays as it is.

The header comment describes the old return-value rule and the old back order, so both descriptions need to match the new behaviour. The inline comments in the two methods need the same. Activity results and the status-bar hook are untouched.

A test should pin down a few things. A touch consumed by a view but not by the fragment must report true. The fragment must receive each event exactly once. An ACTION_DOWN must trigger `onUserInteraction`. An unconsumed touch must reach the inherited `onTouchEvent`. Pressing back must call `hideCommentIfShown` before the activity is marked finishing. The existing job tests that open this activity should keep working, since the launch path and extras handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts SocialDetailFragment, built from all of the intent's extras, and routes activity-level
  * events to it. Activity results reach the fragment only while it is added. Every touch is first
- * dispatched to the window's views and then handed to the fragment, whose answer becomes the
- * return value. The status-bar hook attaches SoftKeyboardHelper instead, and back runs the normal
- * handling before asking the fragment to hide its comment area.
+ * dispatched to the window's views and then handed to the fragment; it counts as handled if
+ * either consumed it, and otherwise falls back to the normal activity touch handling. The
+ * status-bar hook attaches SoftKeyboardHelper instead, and back asks the fragment to hide its
+ * comment area before running the normal handling.
  */
 package com.elveza.modulesocial.view.activity;
 
@@ -80,22 +81,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The window's own dispatch result is ignored, so the fragment sees every event even when
-        // a view has already consumed it.
-        getWindow().superDispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the user-interaction callback the default dispatch would have fired.
+            onUserInteraction();
+        }
+        // The fragment still sees every event, even when a view has already consumed it, but the
+        // window's own dispatch result now counts towards the return value.
+        boolean handledByViews = getWindow().superDispatchTouchEvent(event);
+        boolean handledByFragment = fragment.dispatchTouchEvent(event);
+        if (handledByViews || handledByFragment) {
+            return true;
+        }
         return onTouchEvent(event);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return fragment.dispatchTouchEvent(event);
-    }
-
-    @Override
     public void onBackPressed() {
+        // hideCommentIfShown runs before super.onBackPressed, while the activity and its views
+        // are still alive.
+        fragment.hideCommentIfShown();
         super.onBackPressed();
-        // hideCommentIfShown runs after super.onBackPressed, which may already have started
-        // finishing the activity.
-        fragment.hideCommentIfShown();
     }
 }
